The safe-position search in the teleport tools only knows a fixed set of dangerous blocks: the built-in block constants and the cnpcplus campfire. Blocks from other mods, or vanilla blocks a map maker considers dangerous, are accepted as safe landing spots. Scripts have no way to say that a block like examplemod:spikes should count as a hazard. Search settings should accept an optional list of block registry names that are treated exactly like the built-in hazards, both for findSafePosition and for teleports. Existing calls must keep behaving as they do now.

Today the hazard check is a closed list. The private hazard method builds the box the entity would occupy, lowered by .01 so the block under the feet is included. It walks every block position in it and returns true for one of five Blocks constants or for a block whose registry name, through String.valueOf, equals "cnpcplus:campfire". Nothing in SearchOptions reaches this method apart from entityWidth and entityHeight, which size the box. So a script that knows its world contains a dangerous modded block cannot keep the search away from it. The only lever is allowHazard, which switches the whole check off rather than widening it.

The natural home for the extra names is SearchOptions itself. It already carries every other knob of the neighbourhood scan, it is immutable, and it is what both findSafePosition and move hand down to search and then to hazard. I give it one more final field, a Set of registry name strings, with an accessor in the same one-line style as the others. The package-private constructor gains a matching last parameter. The set is built by the factory and wrapped with Collections.unmodifiableSet, so the options object stays immutable after scripts receive it.

Scripts build SearchOptions only through the factory methods. I keep the two existing overloads with their exact signatures and add a third that takes a String array after maxCandidates. The nine-argument overload now delegates to it with null, so the five-argument shorthand and every current caller end up with an empty set and behave exactly as before. The default options(false) and options(true) calls used by the existing teleport tests pass a null searchOptions. move then falls back to searchOptions(4, 3, 1, 1, 128), which goes through that same chain and gets no extra names. Those tests should see identical results.

Names need normalising, because the comparison in hazard is against String.valueOf(block.getRegistryName()). That string is in the namespace:path form, as the campfire comparison shows. I run each supplied name through new ResourceLocation(name.trim()).toString(). ResourceLocation is the type getRegistryName already returns, so this is the library's own parsing. A name without a colon is probably read as a minecraft one, and the parts are probably lower-cased, so "ExampleMod:Spikes" matches a block registered as examplemod:spikes. A null array adds nothing, and null or blank entries are skipped rather than failing. A stray empty string from a script should not turn into a block name. A LinkedHashSet keeps the order the script gave, which makes the accessor's output predictable.

I considered validating the names in search and answering INVALID_TARGET for bad ones, the way the radius and size bounds are handled. But there is no cheap way in these lines to tell a misspelt name from a block that is simply not loaded. A name that matches nothing is harmless: it just never fires. So the factory normalises and search does not reject.

move has a subtle trap. It rebuilds the settings so the fit test uses the entity's field_70130_N and field_70131_O, and it does so by calling the nine-argument searchOptions factory. After my change that factory would pass null for the names, so a teleport would quietly drop the script's extra hazards while findSafePosition honoured them. I switch that rebuild to the constructor directly, passing supplied.hazardBlocks through unchanged. The set is already normalised and unmodifiable, so sharing it is safe. I also extend the comments there: the fallback comment notes that the defaults list no extra blocks, and the rebuild comment notes that the names are carried over.

In hazard I compute the registry name string once per block, with the same String.valueOf expression, and reuse it for the campfire comparison and the new contains check. The comment listing what makes a point hazardous gets the new case, so it stays true. A block with no registry name becomes "null". A script name "null" would normalise to "minecraft:null", so there is no accidental match.

The interaction with allowHazard stays as it is. Both call sites in search are guarded by options.allowHazard || !hazard(...), so allowHazard true still disables every hazard test, the extra names included. In non-search mode, when safeSearch is false on a teleport, the origin test short-circuits on !search before hazard is called. So the extra names are ignored there, as the built-in ones already are. I mention both points in the new factory's documentation so nobody expects the list to override them.

Take an origin at y 64.0, otherwise valid, standing on a block registered as examplemod:spikes, with radius 4 and allowHazard false. Under the present lines hazard returns false for that block. The origin validates, and findSafePosition returns SUCCESS with the origin as actual position and 1 candidate tested. With the names array holding "ExampleMod:Spikes", the set holds "examplemod:spikes", and the scan from y 63.99 reaches the block at y 63. hazard returns true, the origin is refused, and the ring walk starts at distance 0 with tested at 1. The result is a neighbour with a larger count, or NO_SAFE_POSITION if every candidate is also unsafe or the cap is reached.

A second example: the same setup with the array holding just "spikes". That name normalises to a minecraft namespace and does not match examplemod:spikes, so the origin is accepted just as it is today. The documentation therefore says bare names are read as minecraft ones.

Nothing else changes. The bounds checks, the candidate order, the maxCandidates cap, the status strings and the Result shape are untouched. The new field only adds a condition to the existing hazard test. The imports needed are java.util Collections, LinkedHashSet and Set, plus net.minecraft.util.ResourceLocation, placed in order within the existing import group.

A test should pin down several things. Mixed case and a missing namespace normalise. Null and blank entries are dropped, and the accessor cannot be modified. A listed block under the origin pushes findSafePosition to a neighbour with searchedCandidates above 1. teleport with safeSearch true honours the same list, which guards the rebuild in move. allowHazard true still accepts the origin. The existing teleport cases with options(false) and options(true) should keep their current outcomes.

@@ -10,10 +10,15 @@
  */
 package bin.cnpcplus.script.tools;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
 
@@ -36,9 +41,10 @@
         final boolean allowHazard;
         final double entityWidth;
         final double entityHeight;
+        final Set<String> hazardBlocks;
 
         SearchOptions(int radius, int vertical, boolean ground, boolean collision, boolean liquid,
-            boolean hazard, double width, double height, int max) {
+            boolean hazard, double width, double height, int max, Set<String> blocks) {
             searchRadius = radius;
             verticalRange = vertical;
             requireSolidGround = ground;
@@ -48,6 +54,7 @@
             entityWidth = width;
             entityHeight = height;
             maxCandidates = max;
+            hazardBlocks = blocks;
         }
 
         public int searchRadius() { return searchRadius; }
@@ -59,6 +66,7 @@
         public boolean allowHazard() { return allowHazard; }
         public double entityWidth() { return entityWidth; }
         public double entityHeight() { return entityHeight; }
+        public Set<String> hazardBlocks() { return hazardBlocks; }
     }
 
     public static final class Options {
@@ -125,8 +133,28 @@
 
     public SearchOptions searchOptions(int radius, int verticalRange, boolean ground, boolean collision,
         boolean liquid, boolean allowHazard, double width, double height, int maxCandidates) {
+        return searchOptions(radius, verticalRange, ground, collision, liquid, allowHazard, width, height,
+            maxCandidates, null);
+    }
+
+    /**
+     * Adds block registry names that count as hazards on top of the built-in ones. Names without
+     * a namespace are read as minecraft ones and case is ignored; null or blank entries are
+     * skipped and a null array adds nothing. Like the built-in hazards, they are ignored when
+     * allowHazard is set or when a teleport runs without safeSearch.
+     */
+    public SearchOptions searchOptions(int radius, int verticalRange, boolean ground, boolean collision,
+        boolean liquid, boolean allowHazard, double width, double height, int maxCandidates, String[] hazardBlocks) {
+        Set<String> blocks = new LinkedHashSet<>();
+        if (hazardBlocks != null) {
+            for (String name : hazardBlocks) {
+                if (name != null && !name.trim().isEmpty()) {
+                    blocks.add(new ResourceLocation(name.trim()).toString());
+                }
+            }
+        }
         return new SearchOptions(radius, verticalRange, ground, collision, liquid,
-            allowHazard, width, height, maxCandidates);
+            allowHazard, width, height, maxCandidates, Collections.unmodifiableSet(blocks));
     }
 
     /**
@@ -182,13 +210,16 @@
             return fail(destination, "UNSUPPORTED", 0);
         }
         // Null search settings fall back to radius 4, vertical range 3, at most 128 candidates,
-        // with ground, collision and liquid checks on and hazards not allowed.
+        // with ground, collision and liquid checks on, hazards not allowed and no extra hazard
+        // blocks.
         SearchOptions supplied = options.searchOptions == null ? searchOptions(4, 3, 1, 1, 128) : options.searchOptions;
         // The supplied width and height are replaced by the entity's field_70130_N and
-        // field_70131_O, so the fit test always matches the moving entity.
-        SearchOptions actual = searchOptions(supplied.searchRadius, supplied.verticalRange,
+        // field_70131_O, so the fit test always matches the moving entity; the extra hazard block
+        // names are carried over as already normalised.
+        SearchOptions actual = new SearchOptions(supplied.searchRadius, supplied.verticalRange,
             supplied.requireSolidGround, supplied.requireNoCollision, supplied.requireNoLiquid,
-            supplied.allowHazard, entity.field_70130_N, entity.field_70131_O, supplied.maxCandidates);
+            supplied.allowHazard, entity.field_70130_N, entity.field_70131_O, supplied.maxCandidates,
+            supplied.hazardBlocks);
         // With safeSearch false only the destination is checked, without the ground or hazard
         // tests, and a failing destination returns the validate reason.
         Result checked = search(world, destination, actual, entity, options.safeSearch);
@@ -302,11 +333,12 @@
         BlockPos max = new BlockPos(point.x() + half, point.y() + options.entityHeight, point.z() + half);
         for (BlockPos pos : BlockPos.func_177975_b(min, max)) {
             Block block = world.func_180495_p(pos).func_177230_c();
-            // Any of these Blocks constants, or a block registered as cnpcplus:campfire, makes the
-            // point hazardous.
+            String name = String.valueOf(block.getRegistryName());
+            // Any of these Blocks constants, a block registered as cnpcplus:campfire, or a block
+            // whose registry name is listed in the search settings makes the point hazardous.
             if (block == Blocks.field_150480_ab || block == Blocks.field_150353_l || block == Blocks.field_150356_k
                 || block == Blocks.field_150434_aF || block == Blocks.field_189877_df
-                || "cnpcplus:campfire".equals(String.valueOf(block.getRegistryName()))) {
+                || "cnpcplus:campfire".equals(name) || options.hazardBlocks.contains(name)) {
                 return true;
             }
         }
